The profile edit adapter remembers the selection only as a position in the list, so it breaks whenever the list is rebuilt. If a section is added or removed above the selected field, the selection silently moves to whatever item now sits at that position. Before any selection is made, the first item in the list already counts as selected. Nothing can observe selection changes, and there is no way to move from one field to the next. The selection should stay with the item that was selected, start empty, be observable, and be able to advance to the following field.

Today the adapter keeps its selection in a single int, `selectedIndex`. `setSelectedItem` turns an item into its position with `indexOf`, `isSelected` compares that stored position with the position of the item being asked about, and `setSelectedIndex` writes the number as it is. Nothing ties the number to the item it was taken from. `setItems` disposes the old items and hands the new collection to the base class, and the index is left untouched.

That is the cause of the first problem. Suppose the list is [category, name field, email field, phone field] and the email field is selected, so `selectedIndex` is 2. Now the profile is rebuilt and a photo item appears right after the category: [category, photo, name field, email field, phone field]. Under the present lines `selectedIndex` stays 2. `isSelected` then answers true for the name field, and the text field delegate, which asks `isSelected` to decide whether to focus, moves focus to the wrong input. What the user sees is the cursor jumping to a field they never touched.

The second problem is spelled out in the comment on the field itself: `selectedIndex` is a plain int with no initialiser, so it is 0 until a setter runs. Before the user has touched anything, `isSelected` already answers true for whatever sits at index 0. If that is a text or phone field, it grabs focus. The class header says -1 means no selection, so the field should simply start at -1. I am changing the initial value and rewriting that field comment, because it would otherwise describe behaviour that no longer exists.

To fix the drift, the selection has to follow the item across `setItems`. The code already hints at how to do that: `setSelectedItem` goes from an item to an index through `indexOf`, which matches by `equals`. So before the list is replaced I take the currently selected item out of the old list, and I look it up in the incoming collection with the same `indexOf`. In the example above, the email field is found at index 3 of the new list, so the selection stays on email. If the rebuilt items are new instances, this only works when they compare equal to the old ones. They are probably value-like, but I still have to check that the field items define `equals`. If they do not, the lookup misses and the selection is cleared, which is still better than landing on the wrong field.

I thought about storing the selected item instead of the index and dropping the int entirely. That would break the state saving the layout depends on: it stores `getSelectedIndex()` into its saved state and later feeds it back through `setSelectedIndex`. An item reference cannot go into saved state, and those two methods must keep working as they do. So the int remains the source of truth, and the item is used only briefly inside `setItems` to carry the selection across the swap.

The restore path is the awkward case. The layout probably calls `setSelectedIndex` with the saved number before the first list has arrived. At that moment there is no selected item to carry over, only a number that refers to a list that does not exist yet. So when the old list is empty, I keep the pending index if it falls inside the new collection and drop it to -1 otherwise. When the old list is not empty and no valid item was selected, the result is -1. One consequence a caller could notice: an out-of-range index on a non-empty list used to be kept until someone overwrote it, and now it becomes -1 on the next `setItems`. Since `isSelected` could never match such an index, nothing that was visibly selected changes.

Order matters inside `setItems`. The base class's `setItems` triggers rebinding, and the delegates call `isSelected` while binding. So the new index has to be in place before `super.setItems` runs, and I compute it against the incoming `collection` rather than against `getItems()` afterwards. The change notification, on the other hand, should fire only after the new list is installed. Otherwise a subscriber that reacts by reading items would see an index pointing into the old list. So the field is assigned first and the emission happens at the end, and only when the number actually changed.

The notification is the third gap. Selection currently has no stream at all, while events, refreshes and item clicks each have one. I add a `BehaviorRelay<Integer>` created with a default of -1, plus a public accessor that returns it as an `Observable`. A BehaviorRelay fits better than a PublishRelay here: the selection is state, not a one-off signal. A view holder that binds later should get the current value as soon as it subscribes, the same way `events()` replays the latest event. The comment above the relays explains which relay replays and which does not, so it has to mention the new one as well.

Every write to the index now goes through one private method. It assigns the value and emits only when the value differs from the previous one, so repeatedly selecting the same item does not flood subscribers. `setSelectedItem` keeps its meaning: a null or unknown item gives -1, and the existing comment about `indexOf` stays accurate. `setSelectedIndex` now turns any negative number into -1, so the stream reports a single value for "nothing". `isSelected` could never match a negative index other than -1 anyway, so the only visible effect is that `getSelectedIndex()` returns -1 where it used to return the odd negative number.

The last piece is moving to the next field. The adapter already has `isLastFieldItem`, which the field delegates probably use to decide whether the keyboard action should be "next" or "done". The "next" half of that decision has nothing to act on. I add a package-private method that takes the current item, finds it with `indexOf`, scans forward for the first `FieldItem`, and selects it. It returns false and leaves the selection alone when the item is not in the list or no field follows it. It scans forward, while `isLastFieldItem` scans backward from the end. For an item that `isLastFieldItem` reports as last, the forward scan finds nothing and returns false, so the two agree. The one exception is two equal items in the list, where `indexOf` locks onto the first, the same limitation `isSelected` already documents.

Here is a second worked example for the start-up case. With [category, name field] and no setter ever called, the present lines give `isSelected(category) == true` and `getSelectedIndex() == 0`. The new lines give false and -1, and the selections stream delivers -1 to its first subscriber. If `selectNextField(category)` is called, the name field at index 1 is found, the index becomes 1, and the stream emits 1. Calling it again with the name field returns false, and the selection stays at 1.

Nothing else in the file has to move. `dispose()` still disposes items and delegates. I deliberately do not clear or complete the selection relay there, because relays cannot complete and the layout drops the adapter afterwards anyway. `isLastFieldItem` keeps its backward `ListIterator` scan unchanged. No new imports are needed, since `BehaviorRelay`, `Relay`, `Observable` and `List` are already imported.

A test should pin down these cases: `isSelected` is false for index 0 on a fresh adapter; a selection survives an insertion above it in `setItems` and lands on the equal item's new position; a selection is cleared when its item disappears; an index set on an empty adapter survives the first `setItems` when it is in range and becomes -1 when it is not; the stream emits only on real changes; and `selectNextField` skips non-field items, returns false after the last field, and returns false for an item that is not in the list.

@@ -32,19 +32,21 @@
 
 public abstract class ProfileEditAdapter extends DelegateAdapter<RecyclerView.ViewHolder, AdapterItem> {
     /**
-     * BehaviorRelay replays the latest event to each new subscriber of events(); the two
-     * PublishRelays pass on only values emitted after subscription.
+     * BehaviorRelay replays the latest event to each new subscriber of events(), and the latest
+     * selected index to each new subscriber of selections(); the two PublishRelays pass on only
+     * values emitted after subscription.
      */
     private final Relay<ProfileEditEvent> eventRelay = BehaviorRelay.create();
     private final Relay<Object> refreshRelay = PublishRelay.create();
     private final Relay<ProfileField> itemRelay = PublishRelay.create();
+    private final Relay<Integer> selectionRelay = BehaviorRelay.createDefault(-1);
     private final List<AdapterDelegate> delegates = new ArrayList<>();
 
     /**
-     * Stays 0 until a setter runs, so before then isSelected reports the item at index 0 as
-     * selected.
-     */
-    private int selectedIndex;
+     * Starts at -1, so no item reports selected until a setter runs. When the list is replaced
+     * the selection follows the selected item to its new position.
+     */
+    private int selectedIndex = -1;
 
     protected ProfileEditAdapter(RecyclerView rv, PhotoEditor photoEditor) {
         super(new ItemList<>(rv, new ArrayList<>()));
@@ -88,12 +90,51 @@
         return itemRelay;
     }
 
+    /**
+     * Emits the selected index whenever it changes, starting with the current one; -1 means no
+     * selection.
+     */
+    public Observable<Integer> selections() {
+        return selectionRelay;
+    }
+
     @Override
     public void setItems(List<AdapterItem> collection, boolean notifyItemChanged) {
+        List<AdapterItem> oldItems = getItems();
+        AdapterItem selected = selectedIndex >= 0 && selectedIndex < oldItems.size()
+                ? oldItems.get(selectedIndex) : null;
+        boolean wasEmpty = oldItems.isEmpty();
+
+        // The new index is in place before the list is swapped, so views bound for the new list
+        // already see it; subscribers hear about it once the new list is installed.
+        int previousIndex = selectedIndex;
+        selectedIndex = resolveSelection(selected, wasEmpty, collection);
+
         // The current items are disposed before being replaced, so subscriptions they gathered
         // while bound don't outlive the old list.
         disposeItems();
         super.setItems(collection, notifyItemChanged);
+
+        if (selectedIndex != previousIndex) {
+            selectionRelay.accept(selectedIndex);
+        }
+    }
+
+    private int resolveSelection(AdapterItem selected, boolean wasEmpty,
+                                 List<AdapterItem> newItems) {
+        if (selected != null) {
+            // indexOf matches by equals, so a rebuilt item equal to the old one keeps the
+            // selection, and one that is gone clears it.
+            return newItems.indexOf(selected);
+        }
+
+        if (wasEmpty && selectedIndex < newItems.size()) {
+            // An index set before any items arrived, as when state is restored, is kept as long
+            // as it points into the new list.
+            return selectedIndex;
+        }
+
+        return -1;
     }
 
     public void dispose() {
@@ -118,9 +159,18 @@
         if (item != null) {
             // indexOf matches by equals and returns -1 for an item not in the list, so an unknown
             // item clears the selection just as null does.
-            selectedIndex = getItems().indexOf(item);
+            updateSelection(getItems().indexOf(item));
         } else {
-            selectedIndex = -1;
+            updateSelection(-1);
+        }
+    }
+
+    private void updateSelection(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+
+        if (index != previousIndex) {
+            selectionRelay.accept(index);
         }
     }
 
@@ -135,7 +185,8 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        // Any negative index means no selection and is stored as -1.
+        updateSelection(selectedIndex < 0 ? -1 : selectedIndex);
     }
 
     boolean isLastFieldItem(AdapterItem item) {
@@ -157,6 +208,29 @@
         return false;
     }
 
+    /**
+     * Moves the selection to the first FieldItem after the given item and returns true, or
+     * returns false and leaves the selection alone when the item is not in the list or no field
+     * follows it.
+     */
+    boolean selectNextField(AdapterItem item) {
+        List<AdapterItem> data = getItems();
+        int index = data.indexOf(item);
+
+        if (index == -1) {
+            return false;
+        }
+
+        for (int i = index + 1; i < data.size(); i++) {
+            if (data.get(i) instanceof FieldItem) {
+                updateSelection(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected abstract void onFieldClicked(ProfileField field);
 
     protected abstract void onReady();
